The search history view always shows its empty-state text when there is no stored history, and the page hosting it has no way to find out whether anything is listed. Pages using it for goods, store and article searches may want the whole history block to disappear while it is empty, for example after "clear all" or on first use. They may also want to adjust their own layout when the list gains or loses keywords. Add an opt-in way to hide the view while history is empty, and a way for the host to be told when the view switches between empty and non-empty.

Today the view has exactly two display states: the keyword layout visible with the empty text hidden, or the reverse. The keyword state is entered only through showKeyWords, which runs on the UI thread after onDataSuccess gets a non-empty list. The empty state is entered from three separate places. onDataError posts a runnable that makes emptyView visible and hides keyWordLayout. onDataSuccess does the same in its else branch when the list is null or empty. The confirm listener of the clear-all dialog does the same after calling SearchHistoryUtil.clearHistory. All three write the same two visibility calls by hand.

Because the empty state is spread over three copies and none of them tells anyone, a host page cannot react to it. Both the page with goods and store history and the article list call loadHistory with a fixed key and addSearchKeyword after a search. Neither can learn whether the history section ended up empty. The only thing the view can do with no history is show its empty text. A page that would rather collapse the whole section has no hook, and neither does a page that wants to move a divider or a title when the list becomes empty. Polling from outside is not an option either, because results arrive asynchronously through DataMiner and runOnUiThread.

I want two things, both driven by the same state switch. The first is an option that hides the entire view while the history is empty and shows it again once keywords load. The second is a listener that the host can register to hear about the empty/non-empty switch. They belong together because both need the same missing piece: one point in the code where the view knows it has just gone empty or just shown keywords.

So the first step is to fold the three hand-written empty-state blocks into one private showEmpty method. It hides keyWordLayout, shows emptyView and then reports the empty state. The two observer callbacks keep their runOnUiThread wrappers and simply call showEmpty inside them. The clear-all confirm listener calls it directly, since dialog clicks already arrive on the UI thread. The comment there, that clearing flips straight to the empty state without reloading, stays true. showKeyWords gets the matching report for the non-empty state right after it makes keyWordLayout visible.

The reporting goes through one helper, notifyHistoryState(boolean empty). If the hide option is on, it sets the view's own visibility to GONE for empty and VISIBLE otherwise. It then tells the listener, but only when the state actually differs from the last one reported. I considered firing the listener on every load instead. That would be noisy, because a keyword click calls addSearchKeyword, which reloads the list. The reload ends in showKeyWords again even though nothing went from empty to non-empty. A listener named for state changes should not be told "not empty" after every click. I track the last reported state in a Boolean that starts as null, so the very first load always reports whichever state it lands in.

The visibility toggle, unlike the listener, is applied every time rather than only on change. This is deliberate. If the host makes the view visible again between loads while the option is on, the next empty result hides it again. Applying the toggle only on transitions would let the two drift apart. The cost is that, with the option on, the view owns its own visibility: a non-empty load makes it VISIBLE even if the host had hidden it. I document that on the setter. With the option off, which is the default, notifyHistoryState never calls setVisibility on the view itself, so every current page keeps today's behaviour exactly.

The listener setter also covers hosts that register late. If a load has already finished, meaning the tracked state is not null, the setter hands the current state to the new listener at once. The callers I know of set their click listener around the same time they call loadHistory. Since loads complete asynchronously, the result usually lands after registration anyway, but delivering the current state on registration removes the ordering question. Setting the listener to null simply stops notifications.

The hide setter applies immediately when the view is known to be empty. Turning the option on while the empty text is shown hides the view. Turning it off while empty makes the view visible again with the empty text. When no load has finished yet, or keywords are shown, it only records the flag and takes effect at the next switch. That avoids guessing what the layout's initial visibility is before any data has arrived.

Threading stays as it is. Every path that reaches notifyHistoryState runs on the UI thread: showKeyWords and showEmpty are called from the runnables posted by the observer callbacks, or from the dialog click. So the tracked state and the listener are only touched from one thread, and the listener is always called on the UI thread, which I state in the interface comment. addSearchKeyword still writes and reloads in the background, and its results still arrive through the same callbacks.

A concrete case with the option on and a listener set: loadHistory("GOODS_KEY_HISTORY") on a fresh install gets null from getHistory. Today that shows the empty text under the title. With the new lines it also sets the view to GONE and calls the listener with true. A later addSearchKeyword("cotton") reloads and gets ["cotton"], so showKeyWords runs. Today that just swaps the layouts. Now it also makes the view VISIBLE and calls the listener with false. Clicking "cotton" reloads into the same non-empty state. The view stays visible and the listener is not called again.

A second case is clear-all. Today the confirm listener clears the key and swaps to the empty text, leaving the title and clear icon on screen. With the option on, the same confirm hides the whole view and reports true. With the option off it looks exactly as before, and the listener, if set, still gets true. The error path behaves like an empty result: onDataError shows the empty state, so with the option on a failed read also collapses the view instead of showing an empty block.

Nothing a current caller passes or receives changes. setOnKeyWordClickListener, addSearchKeyword and loadHistory keep their signatures and behaviour, and the new interface is nested, so no new file or import is needed. The new pieces are one nested interface, two private fields plus the tracked state, two private helpers and two public setters. setTmptyText keeps its name, since other code may depend on it.

A test should pin down several things. Default settings never change the view's own visibility. With the option on, an empty or null load leaves the view GONE and a non-empty load leaves it VISIBLE. The listener receives true then false across an empty-to-non-empty sequence, and is not called twice for two consecutive non-empty loads. The clear-all confirm reports true once. A listener registered after a finished load immediately receives the current state. Toggling the hide option while empty flips the view's visibility right away.

@@ -51,6 +51,32 @@
     private SearchKeyWordLayout.OnKeyWordClickListener keyWordClickListener;
 
     /**
+     * Told on the UI thread when the view switches between showing keywords and the empty state.
+     */
+    public interface OnHistoryStateChangeListener {
+        /**
+         * @param empty true when no keyword is shown, false when at least one keyword is shown
+         */
+        void onHistoryStateChange(boolean empty);
+    }
+
+    /**
+     * Outer listener told about empty/non-empty switches; may be null.
+     */
+    private OnHistoryStateChangeListener historyStateChangeListener;
+
+    /**
+     * When true, the whole view is hidden while there is no history and shown again once
+     * keywords are loaded. Off by default, so the empty text is shown as before.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Last state reported, null until the first load finishes. Only touched on the UI thread.
+     */
+    private Boolean lastShownEmpty;
+
+    /**
      * Re-run on every successful load. The clear button's listener is set again each time,
      * replacing the previous one, and is active only once keywords have been shown.
      */
@@ -59,6 +85,7 @@
         keyWordLayout.setKeyWords(keywords);
         emptyView.setVisibility(View.GONE);
         keyWordLayout.setVisibility(View.VISIBLE);
+        notifyHistoryState(false);
         findViewById(R.id.iv_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +97,7 @@
                         // Clears the stored history and flips straight to the empty state without
                         // reloading.
                         SearchHistoryUtil.clearHistory(historyKey);
-                        keyWordLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
                 dialog.show();
@@ -79,6 +105,32 @@
         });
     }
 
+
+    /**
+     * Switches to the empty state. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        keyWordLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        notifyHistoryState(true);
+    }
+
+    /**
+     * Applies the hide-when-empty option and tells the outer listener when the state differs
+     * from the last one reported. Must run on the UI thread.
+     */
+    private void notifyHistoryState(boolean empty) {
+        if (hideWhenEmpty) {
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (lastShownEmpty != null && lastShownEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastShownEmpty = empty;
+        if (historyStateChangeListener != null) {
+            historyStateChangeListener.onHistoryStateChange(empty);
+        }
+    }
 
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -135,8 +187,7 @@
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-                keyWordLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         });
         return true;
@@ -158,8 +209,7 @@
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    keyWordLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             });
         }
@@ -180,6 +230,29 @@
         this.keyWordClickListener = onKeyWordClickListener;
     }
 
+    /**
+     * Sets the listener told when the view switches between keywords and the empty state. If a
+     * load has already finished, the current state is delivered at once.
+     */
+    public void setOnHistoryStateChangeListener(OnHistoryStateChangeListener listener) {
+        this.historyStateChangeListener = listener;
+        if (listener != null && lastShownEmpty != null) {
+            listener.onHistoryStateChange(lastShownEmpty.booleanValue());
+        }
+    }
+
+    /**
+     * When enabled, the whole view is hidden while there is no history instead of showing the
+     * empty text, and is made visible again whenever keywords load. Applied at once if the view
+     * is already empty, otherwise at the next switch. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (lastShownEmpty != null && lastShownEmpty.booleanValue()) {
+            setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
     }
